A PenaltyEvent is built along two separate paths. One constructor assigns all eight values from its arguments, and the Parcel constructor assigns the same eight again, although the comment on the first says the second uses it. The properties are also still writable inside the class and carry placeholder defaults that no finished event relies on. Please make an event fixed once it is built, with its values set in a single place however it is created, and make the comments match. Existing constructor calls, property names and the parcel layout must stay as they are.

The class describes something that has already happened: a kick with a side, a taker, a minute, an outcome and the score after it. Nothing about that should change once the object exists. The declarations only half say so. Every property is a var with a private setter, which keeps outsiders from writing but leaves the class itself free to reassign any of them at any time.

The second weakness is that the eight values are assigned twice. The constructor that takes side, player, minute and so on copies each argument into its property, and the Parcel constructor has its own list of eight assignments. Its doc comment says it is used by the match page converter and by the Parcel constructor, but the Parcel constructor does not delegate to it. So the comment is false, and a reader who trusts it would put a new rule in one constructor and expect restored events to follow it too.

The initial values are a side effect of this shape. side starts as Side.UNDEFINED, the numbers start at 0 and scored at false, yet both constructors overwrite every one of them. player has no initial value because there is no sensible one, and the compiler insists that both constructors set it. The others get no such protection: if someone adds a ninth property with a default and forgets it in the Parcel constructor, everything compiles and a restored event quietly carries the default.

I want one primary constructor that declares the properties as val, with the Parcel constructor delegating to it. Then the comment's claim becomes true, the defaults disappear, and forgetting a value in the Parcel path is a compile error, because the delegating call has to supply every parameter. That is a stronger guarantee than a comment asking people to keep two lists in step.

A smaller step would be to keep both constructors as they are and merely turn the vars into vals. That would give immutability but leave the duplicated assignments. A data class would be shorter still, but it would bring in structural equality and a copy function, and events that compare by identity now would start comparing by content. That is a visible change nobody is asking for, so I leave it a plain class.

The parameter name hasScored needs care, since the property is called scored. Declaring val scored directly in the constructor would be tidier, but it would rename the parameter, and any Kotlin call that passes hasScored by name would stop compiling. The match page converter and the penalty row both construct events. Whether they use named arguments would have to be checked, but keeping the name removes the question. So hasScored stays a plain parameter, and the body declares scored from it, with a short comment saying why.

Parameter order matters for the same reason. Side first, then player, minute, hasScored, the two scores, shootoutOrder and extraTime is the order callers pass today, and positional calls depend on it. The Parcel constructor reads in a different order, player first and side last. A positional delegating call would therefore have to read the side's integer before the player and pull every value from the wrong position.

Named arguments solve this without temporary variables. Kotlin evaluates them in the order they are written at the call, not in the order the parameters are declared, so the delegating call can list player, minute, hasScored, homeScore, awayScore, shootoutOrder, extraTime and side and consume the parcel exactly as the present assignments do. This is subtle enough that somebody might later tidy the arguments into parameter order, so I put a comment above the constructor saying that the order is deliberate.

Take a parcel holding a player, then 120, the byte 1, then 4, 3, 5, 0 and finally 1. Today the assignments give minute 120, scored true, a score of 4 to 3, shootoutOrder 5, extraTime 0 and side AWAY, since AWAY has ordinal 1. The delegating call reads the same eight values in the same sequence and hands them over by name, so the event comes out identical. What differs is that the properties are written once, by the primary constructor.

Now take a parcel whose player reads as null and whose scored byte is 0. Today player becomes PlayerContent.NO_PLAYER and scored becomes false, and both stay so. The fallback for the player moves into the argument. The byte check becomes a direct comparison with 0.toByte(): readByte returns a primitive, so the safe call and the false fallback around it never do anything. Any other byte still counts as scored. A side integer outside the enum still fails on the array lookup, just as it does now.

For callers, property reads are unaffected, because a var with a private setter and a val offer the same getter to Kotlin and Java alike. The creator still calls the Parcel constructor, whose signature does not change, so the typed list that KeyEventsContent restores through CREATOR should keep working. The comment at the top of the file has to change too: it speaks of private setters, and it should instead say that the properties are set once, in the primary constructor, which also serves events read from a parcel.

The test worth having is a round trip through a Parcel with a distinct value in every field, say AWAY, minute 120, scored, 4 to 3, order 5 and an extra time of 2, checking each property afterwards. Distinct values matter because two equal neighbours would hide a swapped pair of reads. A second case with an event that is not scored and a side of UNDEFINED covers the other byte and the last ordinal. A test that builds an event with hasScored passed by name would pin down that part of the contract.

@@ -1,8 +1,9 @@
 /*
  * Describes one penalty kick: which side took it, the taker, the minute, whether it went in, the
- * score after it, its shootout position and extra time. The properties have private setters, so
- * only the constructors set their values. writeToParcel and the Parcel constructor share one field
- * order, and CREATOR rebuilds an event through that constructor.
+ * score after it, its shootout position and extra time. The properties are read-only and set once,
+ * in the primary constructor. The match page converter calls it for each shootout kick, and the
+ * Parcel constructor passes on to it what it reads. writeToParcel and the Parcel constructor share
+ * one field order, and CREATOR rebuilds an event through the Parcel constructor.
  */
 package com.evtedor.livescores.domain.capabilities.football.events
 
@@ -10,25 +11,18 @@
 import android.os.Parcelable
 import com.evtedor.livescores.domain.capabilities.football.player.PlayerContent
 
-class PenaltyEvent : Parcelable {
-    var side: Side = Side.UNDEFINED
-        private set
-    var player: PlayerContent
-        private set
-    var minute: Int = 0
-        private set
-    var scored: Boolean = false
-        private set
-    var homeScore: Int = 0
-        private set
-    var awayScore: Int = 0
-        private set
-
-    var shootoutOrder: Int = 0
-        private set
-
-    var extraTime: Int = 0
-        private set
+class PenaltyEvent(
+    val side: Side,
+    val player: PlayerContent,
+    val minute: Int,
+    hasScored: Boolean,
+    val homeScore: Int,
+    val awayScore: Int,
+    val shootoutOrder: Int,
+    val extraTime: Int
+) : Parcelable {
+    // The constructor parameter stays hasScored, so calls that pass it by name keep compiling.
+    val scored: Boolean = hasScored
 
     enum class Side {
         HOME,
@@ -38,29 +32,6 @@
         fun isAway(): Boolean = this == AWAY
 
         fun isHome(): Boolean = this == HOME
-    }
-
-    /**
-     * Used by the match page converter for each shootout kick, and by the Parcel constructor.
-     */
-    constructor(
-        side: Side,
-        player: PlayerContent,
-        minute: Int,
-        hasScored: Boolean,
-        homeScore: Int,
-        awayScore: Int,
-        shootoutOrder: Int,
-        extraTime: Int
-    ) {
-        this.side = side
-        this.player = player
-        this.minute = minute
-        this.scored = hasScored
-        this.homeScore = homeScore
-        this.awayScore = awayScore
-        this.shootoutOrder = shootoutOrder
-        this.extraTime = extraTime
     }
 
     /**
@@ -93,18 +64,20 @@
         final val CREATOR = PenaltyEventCreator()
     }
 
-    constructor(parcel: Parcel) {
+    // Named arguments are evaluated in the order written here, so they follow writeToParcel and not
+    // the parameter order of the primary constructor, where side comes first.
+    constructor(parcel: Parcel) : this(
         // A null player read falls back to PlayerContent.NO_PLAYER, which keeps player non-null.
-        player = parcel.readParcelable(PlayerContent::class.java.classLoader) ?: PlayerContent.NO_PLAYER
-        minute = parcel.readInt()
+        player = parcel.readParcelable<PlayerContent>(PlayerContent::class.java.classLoader) ?: PlayerContent.NO_PLAYER,
+        minute = parcel.readInt(),
         // Any nonzero byte counts as scored.
-        scored = parcel.readByte()?.let { it != 0.toByte() } ?: false
-        homeScore = parcel.readInt()
-        awayScore = parcel.readInt()
-        shootoutOrder = parcel.readInt()
-        extraTime = parcel.readInt()
+        hasScored = parcel.readByte() != 0.toByte(),
+        homeScore = parcel.readInt(),
+        awayScore = parcel.readInt(),
+        shootoutOrder = parcel.readInt(),
+        extraTime = parcel.readInt(),
         side = Side.values()[parcel.readInt()]
-    }
+    )
 
     class PenaltyEventCreator : Parcelable.Creator<PenaltyEvent> {
         override fun createFromParcel(parcel: Parcel) = PenaltyEvent(parcel)
